A local tile cache layer only works if the user also types the exact file extension of the tiles. When the layer options carry no extension, file names are built as level/x/y with nothing after the y coordinate. A typical cache of "12.png" files then resolves to paths that do not exist, and the layer shows nothing. No error is reported.

When no extension is configured, the layer should look at the tiles already in the directory and use the extension it finds there. It should fall back to today's empty extension only when no tile file turns up. An extension the user gives explicitly must still win.

`applyConfig` reads the directory from `layerOpt.dirPrefix` and the extension from `layerOpt.extension`. It stores them in a `StringPair2` whose `second` is the directory prefix with a trailing slash and whose `first` is the extension. When `extension` is null, `resPrefix` becomes the empty string. The comment there says so plainly: file names then end with the y coordinate. `buildFilePath` appends level, x and y to the prefix and then the extension, and `createDataSource` wraps that file in a `BitmapLoadTask`.

The weakness is that a missing extension is almost never what the user means. Tile caches on disk are laid out as level/x/y.png or .jpg or similar, and the extension is needed to find the files. Take a directory "/sdcard/tiles" that holds "5/10/12.png", with no extension set. Today `buildFilePath(5, 10, 12)` gives "/sdcard/tiles/5/10/12", which does not exist. The layer silently loads nothing. The directory check only reports a missing or nonexistent directory, so nothing tells the user why.

The layer already has everything it needs to do better. `root` is a `File` for the configured directory, and it is in scope right where `resPrefix` is decided. If the directory exists and the extension is null, I can walk down one level directory and one column directory and look at a tile file. Its name starts with the y coordinate as digits. Whatever follows those digits is exactly the string `buildFilePath` must append. For the example above, "12.png" yields ".png", and the same call then gives "/sdcard/tiles/5/10/12.png".

I consider making the user fix the configuration instead: push another message into `ehOpt.items` when the extension is missing. That keeps the failure but makes it visible. One caller passes a null callback, so even that message would never surface there. Detection fixes the common case outright and keeps behaviour identical whenever the user did give an extension. So the explicit value still wins: the branch only runs when `mapResult` is null.

The scan must be cheap and bounded, because applyConfig runs when a layer is set up and caches can hold many thousands of directories. I take only directories whose names are entirely decimal digits, as the level and column folders are. I stop after `MAX_DIRS_CHECKED` such directories at each of the two levels. Within a column, the first regular file whose name starts with at least one digit decides the answer. Non-numeric entries, such as hidden marker files or stray folders, are skipped and do not count against the limit. In the worst case, a cache with no usable tiles, that is at most 16 level listings times 16 column listings. That is acceptable for a one-time setup step.

I test for digits with a plain '0' to '9' range rather than `Character.isDigit`. `buildFilePath` writes coordinates with `StringBuilder.append` of an int or long, which only ever produces ASCII digits. Accepting other Unicode digits could match names the layer would never generate.

Several edge cases need care. If the directory does not exist or is a regular file, `root.isDirectory()` is false. No scan happens and the extension stays empty, just as today; the existing "does not exist" report is untouched. `listFiles` can return null for unreadable directories, and each listing is checked for that and skipped. A tile named just "12" with no extension yields the empty string, which matches the old fallback. A name like "12.jpg.tile" yields ".jpg.tile", which is what the path builder needs to reproduce it. Since listing order is unspecified, a cache that mixes formats gets whichever one is met first. Mixed caches cannot work with a single extension anyway, so that is no regression.

I do not write the detected value back into `layerOpt.extension`. That object is probably what gets persisted for the layer. Changing it during configuration would alter stored settings behind the user's back. As things stand, each `applyConfig` call detects again, which gives the same result as long as the directory contents do not change. The `StringPair2` stored in `pathBuilder` is built exactly as before, only with a possibly non-empty `first`.

Nothing else in the class has to change in behaviour. `buildFilePath`, `getFilePath` and `createDataSource` already append `localPathBuilder.first` after the y coordinate, so they pick up the detected suffix automatically. The URL and cache-key builders still return null. The null-directory early return still leaves `pathBuilder` unset, so path building still throws in that case.

Comments need mending where they become false. The class header says the extension comes from the layer options; it should mention detection. The field comment says `first` holds the file extension, which is still true but should note it may be detected. The comment beside `resPrefix` claims a missing extension always becomes empty, which is no longer the whole story. The new constant and helpers get their own short doc comments in the file's style.

A test should pin down several cases. The first is a temporary directory containing "3/4/5.png" with a null extension: `getFilePath(3, 4, 5)` must end with "5.png". With the extension set to ".jpg" on the same directory, the path must end with "5.jpg", showing the given value wins. An empty directory and a nonexistent path must both still produce names ending in the bare y coordinate, such as "/5". A directory holding only non-numeric entries must also give the empty extension. A column containing a hidden file alongside "5.webp" should detect ".webp".

The change stays inside this class: one constant, a detection helper and two small static helpers for digit checks, plus the altered `resPrefix` branch and the comment updates. Callers pass the same arguments and get the same results whenever an extension is configured.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles from files in a local directory instead of from a remote address. applyConfig
- * must run first. It takes the directory and file extension from the layer options, reports a
- * missing or nonexistent directory through the callback's title and items, and stores a suffix and
- * prefix pair. buildFilePath then joins that prefix with the level and tile coordinates as
+ * must run first. It takes the directory and file extension from the layer options, falls back to
+ * the extension of a tile file already in the directory when none is given, reports a missing or
+ * nonexistent directory through the callback's title and items, and stores a suffix and prefix
+ * pair. buildFilePath then joins that prefix with the level and tile coordinates as
  * level/x/y plus the extension, and createDataSource wraps that file in a BitmapLoadTask. The URL
  * and cache-key builders return null.
  */
@@ -17,10 +18,17 @@
 
 public final class FileCache extends TiledMapLayer {
   /**
-   * second holds the directory prefix ending in a slash and first holds the file extension. The
-   * field stays null until applyConfig gets a directory.
+   * second holds the directory prefix ending in a slash and first holds the file extension, either
+   * as given in the layer options or as detected from the directory. The field stays null until
+   * applyConfig gets a directory.
    */
   public StringPair2 pathBuilder;
+
+  /**
+   * How many level directories, and how many column directories within each, are looked at while
+   * detecting the extension, so that large caches are not walked in full.
+   */
+  private static final int MAX_DIRS_CHECKED = 16;
 
   public FileCache() {
     super();
@@ -61,9 +69,13 @@
     final String resPrefix;
     {
       final var mapResult = layerOpt.extension;
-      // A missing extension becomes empty, so file names end with the y coordinate.
-      if (mapResult == null) resPrefix = "";
-      else resPrefix = mapResult;
+      // A missing extension is taken from the first tile file found under the directory. When no
+      // tile file is found it becomes empty, so file names end with the y coordinate.
+      if (mapResult != null) resPrefix = mapResult;
+      else {
+        final String detected = root.isDirectory() ? detectExtension(root) : null;
+        resPrefix = detected == null ? "" : detected;
+      }
     }
     String localDirPrefix = pathBuilder.toString();
     // File name suffix appended after the tile coordinates.
@@ -75,6 +87,51 @@
     newPairs.second = localDirPrefix;
     this.pathBuilder = newPairs;
     this.overlay = false;
+  }
+
+  /**
+   * Looks for a tile file laid out as level/x/y under root and returns whatever follows the numeric
+   * y in its name, for example ".png" for "12.png". Only directories named by digits are entered,
+   * at most MAX_DIRS_CHECKED at each level. Returns null when no tile file is found.
+   */
+  private static String detectExtension(final File root) {
+    final File[] levels = root.listFiles();
+    if (levels == null) return null;
+    int levelsChecked = 0;
+    for (final File level : levels) {
+      if (!isNumericDir(level)) continue;
+      if (levelsChecked++ >= MAX_DIRS_CHECKED) break;
+      final File[] columns = level.listFiles();
+      if (columns == null) continue;
+      int columnsChecked = 0;
+      for (final File column : columns) {
+        if (!isNumericDir(column)) continue;
+        if (columnsChecked++ >= MAX_DIRS_CHECKED) break;
+        final File[] tiles = column.listFiles();
+        if (tiles == null) continue;
+        for (final File tile : tiles) {
+          final String name = tile.getName();
+          final int digits = leadingDigits(name);
+          // The suffix after the y coordinate is what buildFilePath has to append.
+          if (digits > 0 && tile.isFile()) return name.substring(digits);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** True for a directory whose whole name is a decimal number, as level and x directories are. */
+  private static boolean isNumericDir(final File file) {
+    final String name = file.getName();
+    return !name.isEmpty() && leadingDigits(name) == name.length() && file.isDirectory();
+  }
+
+  /** Counts the ASCII digits at the start of name. */
+  private static int leadingDigits(final String name) {
+    int count = 0;
+    while (count < name.length() && name.charAt(count) >= '0' && name.charAt(count) <= '9')
+      count++;
+    return count;
   }
 
   @Override
